The key package publishing test only checks that each of the 30 published packages carries the identity name. It would still pass if every package were the same bytes, or signed with a foreign key. It should pin down that each package is distinct and signed by the identity, and that the last resort package carries the name too.

In the kind 28 test, the sent TL_mls_publishKeyPackages is read back and its key_packages list is checked for size 30. A loop then asserts that every package yields sent.name through MlsCore.getKeyPackageName. The signature key check runs only for sent.last_resort, and the name check runs only for the 30 regular packages. So each half of the identity binding is verified for only part of the published material. Nothing says the 30 packages differ from one another either. Suppose the flow generated one package and put it into the list 30 times. The size check would see 30, the name check would pass 30 times, and the test would stay green, yet the account would be handing out one package to every inviter.

I want to strengthen the checks inside the existing loop rather than write a new test. The loop already has the open KeyLogSession and sent.name in scope. The signature check can reuse MlsCore.getIdentitySignatureKey(session.handle) with MlsCore.getKeyPackageSignatureKey, exactly as the last resort line calls them now. Repeated bytes can be caught by collecting Arrays.toString of each package into a HashSet and asserting that the set holds 30 entries. Byte arrays have identity equality, so putting the arrays themselves into a set would hide repeats. The string form avoids that without a helper type. This needs imports for java.util.HashSet and java.util.Set.

The last resort package gets the name check that the others have. It also gets a check that it is not one of the 30 regular packages, since a repeat there would be the same fault. The comment above the loop describes which package gets which check, so it has to be reworded to say that every package, last resort included, carries the name and the identity's signature key.

Take the degenerate flow that repeats one package 30 times. Today the test passes. With the new checks the set holds 1 entry, and assertEquals(30, ...) fails. With 30 distinct, correctly signed packages plus a separate last resort, the set holds 30 entries, the last resort string is not among them, and the test passes as before. The check on busy and the later key log assertion on sentRequests.get(1) keep their place and meaning.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MlsFlowTest {
@@ -58,13 +60,21 @@
         assertEquals(30, sent.key_packages.size());
         // The session is opened in try-with-resources so it is closed even when an assert fails.
         try (KeyLogSession session = source.openSession()) {
-            // The published name must match the identity of the account's session, each package
-            // must carry that name, and the last resort package must use the identity's signature
-            // key.
+            // The published name must match the identity of the account's session, and every
+            // package, the last resort one included, must carry that name and use the identity's
+            // signature key.
             assertArrayEquals(MlsCore.getIdentityName(session.handle), sent.name);
+            Set<String> distinct = new HashSet<>();
             for (byte[] keyPackage : sent.key_packages) {
                 assertArrayEquals(sent.name, MlsCore.getKeyPackageName(keyPackage));
+                assertArrayEquals(MlsCore.getIdentitySignatureKey(session.handle), MlsCore.getKeyPackageSignatureKey(keyPackage));
+                distinct.add(Arrays.toString(keyPackage));
             }
+            // Each published package must be different bytes; a repeated package would be handed
+            // out to several inviters, and the last resort package must not repeat one either.
+            assertEquals(30, distinct.size());
+            assertFalse(distinct.contains(Arrays.toString(sent.last_resort)));
+            assertArrayEquals(sent.name, MlsCore.getKeyPackageName(sent.last_resort));
             assertArrayEquals(MlsCore.getIdentitySignatureKey(session.handle), MlsCore.getKeyPackageSignatureKey(sent.last_resort));
         }
         assertFalse(source.busy);
